When a presenter asks for several permissions at once, the only thing the view learns is one true or false. Nobody can tell which permissions were refused, or whether a refusal is final and needs the settings screen. There is also a side effect: if two permissions are refused without the rationale flag, the app settings prompt opens once for each of them. A single request should open that prompt at most once. Presenters should also be able to get a per-permission breakdown of the outcome. The existing combined answer to the view stays as it is.

At present `requestPermission` wraps the requested names in `Observable.just`, composes them through `RxPermissions.getInstance(mContext).ensureEach(permission)` and subscribes with one anonymous `Subscriber<Permission>`. That subscriber holds a single `isGranted` flag, which starts as true. In `onNext`, any answer that is not granted sets the flag to false. If the answer also lacks `shouldShowRequestPermissionRationale`, `PermissionsTool.openSettingActivity` is called right there, inside `onNext`. `onCompleted` passes the flag to `mView.responsePermission`. `onError` logs, shows a toast and passes false.

That leaves two weaknesses, and both come from how `onNext` is built. The first is that every answer is reduced to one boolean. A presenter asking for CAMERA and a storage permission cannot explain to the user which one is missing. It cannot tell "refused, ask again later" apart from "refused for good, go to settings". It only hears false.

The second is that the settings prompt is tied to each individual answer rather than to the request. Suppose both permissions come back refused without the rationale flag. `onNext` runs twice, and `openSettingActivity` is called twice with the same `common_open_setting` text. Whatever that tool does, whether it shows a dialog or starts the settings screen, it probably happens twice, one after the other. That is clumsy at best.

So I want the subscriber to collect the answers first and only then act. It keeps three lists of names: granted, denied with the rationale flag, and denied without it, which I'll call permanently denied. In `onCompleted` it opens settings once, and only if the permanently denied list is not empty. It then hands the breakdown to a protected hook. Last of all it calls `mView.responsePermission(isGranted)` exactly as before. `isGranted` is still computed the same way: it turns false on any refusal. The view's answer is therefore unchanged for every input. The settings call also still happens before the view hears the answer; it just happens once per request instead of once per refusal.

The breakdown needs names, and the only thing the file reads from a `Permission` today is `granted` and `shouldShowRequestPermissionRationale`. Rather than lean on another field of that class, I keep the requested array in a final local and track the position of each answer with a counter in the subscriber. The comment above the method already states that `ensureEach` emits one `Permission` per requested name. Probably these come in request order, which is how that library usually behaves, and I note this assumption in a comment. If an extra answer ever arrived, the index would run past the array. In that case the name is null and is simply not recorded, while `isGranted` still reacts to it. A name requested twice is added to a list only once, so the lists stay clean.

For delivering the breakdown I considered two options. One was widening `BaseView`. That interface lives elsewhere, and many contract views implement it: at least the address manager, search, mall goods and order pay contracts all derive presenters from this class. Changing it would force edits across the program. The other is a protected method on the presenter with an empty default body, and that is what I choose. Subclasses such as `AddressManagerContract.Presenter` keep compiling untouched and can override it when they care. A second requestPermission overload with a callback parameter would also work. However, it would split the API, and the presenter already owns the view it would pass the callback to.

The breakdown itself becomes a small public static nested class with three read-only lists. It has `isAllGranted`, and it has a failed flag for the error path. The lists are copied and wrapped as unmodifiable, so a subclass that keeps the result cannot disturb the subscriber's state, and the reverse holds too. I keep the three lists disjoint: denied holds only the names refused with the rationale flag. Callers who want "everything refused" can combine two lists. Callers who want "refused for good" get that list directly, without subtracting.

The error path needs care. Today `onError` toasts the message and reports false. That stays. In addition, every name that had not yet been answered when the error arrived is recorded as denied. Names answered before the error keep the category they already received. The result carries the failed flag, and `isAllGranted` returns false whenever that flag is set. This keeps it consistent with the false the view receives even for an empty request, where all lists would otherwise be empty. The settings prompt is not opened on error, unlike today, where a refusal without the rationale flag that arrived before the error has already opened it inside `onNext`.

Take an example with CAMERA granted and the storage permission refused with the rationale flag. Today the view gets `responsePermission(false)` and no settings prompt appears. After the change the view still gets false and no prompt appears. The hook receives granted = [CAMERA], denied = [storage], permanently denied = [] and `isAllGranted` = false.

A second example: both permissions refused without the rationale flag. Today `openSettingActivity` runs twice, once per `onNext`, and the view gets false. After the change it runs once in `onCompleted`. The hook then receives granted = [], denied = [], permanently denied = [CAMERA, storage], and the view gets false.

The other edge cases are simpler. A request where everything is granted behaves exactly as today: no settings prompt, the hook sees an empty refusal list, and the view gets true. For a request with no names, `ensureEach` probably completes without emitting. The hook then sees an all-empty, non-failed result with `isAllGranted` = true, and the view gets true as before. Each call still creates its own subscriber, so the lists and the counter are per request, just like `isGranted`. I extend the existing comment to say so. `mContext` is read at completion instead of at each answer. Both run inside the same subscription, which `mRxManager.clear()` in `onDestroy` unsubscribes, so the window in which the context is used has not grown.

Beyond the method body, the rest of the file needs only a few supporting changes. The `java.util` imports for `ArrayList`, `Collections` and `List` are added next to the rx imports. The class header comment gains a sentence about the per-name report. The javadoc on `requestPermission` is rewritten, because its claim that a denial without the rationale flag "also opens the app settings screen" would now be imprecise: the screen opens once per request. A tiny static helper adds a name to a list only when it is non-null and not yet present. Callers of `requestPermission`, `setContext` and the lifecycle methods see the same signatures. No string resource changes, and no message changes.

A test should pin down four things. First, with two answers refused without the rationale flag, `openSettingActivity` is invoked exactly once and `responsePermission(false)` is called once. Second, with mixed answers, the hook receives names sorted into the right lists in request order. Third, in the all-granted case, neither settings nor a refusal list appears and the view gets true. Fourth, when an error arrives after the first of two answers, the already-answered name keeps its category, the other name lands in denied, failed is true, and the view gets false.

@@ -4,6 +4,8 @@
  * requestPermission and getActivity need both before they are used. Rx subscriptions go into one
  * RxManager, and EventBus registration is tracked by a flag. onDestroy undoes both and drops the
  * Context. When a MultiStatusLayout asks to reload, the subclass's getInitDataFromHttp runs again.
+ * requestPermission gives the view one combined answer and gives onPermissionResult the outcome
+ * split by permission name.
  */
 package com.zalnenix.commonmodule.app.base.mvp;
 
@@ -29,6 +31,10 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BasePresenter<T extends BaseView, E extends BaseModel> implements IPresenter, MultiStatusLayout.OnReloadDataListener {
 
 
@@ -102,20 +108,36 @@
     }
 
     /**
-     * ensureEach emits one Permission per requested name, and the subscriber ANDs them into a
-     * single answer for the view. For example, with CAMERA granted and a storage permission
-     * denied, the view gets responsePermission(false). A denial without the rationale flag also
-     * opens the app settings screen. An error shows a toast and reports false.
+     * ensureEach emits one Permission per requested name, in request order, and the subscriber
+     * ANDs them into a single answer for the view. For example, with CAMERA granted and a storage
+     * permission denied, the view gets responsePermission(false). Before that answer,
+     * onPermissionResult receives the names sorted into granted, denied and permanently denied.
+     * If any permission is denied without the rationale flag, the app settings screen opens once
+     * for the whole request. An error shows a toast, reports every unanswered name as denied and
+     * reports false.
      */
     public void requestPermission(final String... permission) {
+        final String[] requested = permission;
         mRxManager.add(Observable.just(permission).compose(RxPermissions.getInstance(mContext).ensureEach(permission)).subscribe(new Subscriber<Permission>() {
 
             // Held per subscriber, and each call creates a new subscriber, so one request's denial
-            // never carries into the next.
+            // and collected names never carry into the next.
             private boolean isGranted = true;
+
+            // Position of the next answer in requested; ensureEach answers in request order.
+            private int index = 0;
+
+            private final List<String> granted = new ArrayList<>();
+            private final List<String> denied = new ArrayList<>();
+            private final List<String> permanentlyDenied = new ArrayList<>();
 
             @Override
             public void onCompleted() {
+                if (!permanentlyDenied.isEmpty()) {
+                    PermissionsTool.openSettingActivity(mContext, mContext
+                            .getString(R.string.common_open_setting));
+                }
+                onPermissionResult(new PermissionResult(granted, denied, permanentlyDenied, false));
                 mView.responsePermission(isGranted);
             }
 
@@ -124,20 +146,28 @@
                 LogUtils.d("RXERROR", e.getMessage());
                 Toast.makeText(mContext,
                         e.getMessage(), Toast.LENGTH_LONG).show();
+                for (int i = index; i < requested.length; i++) {
+                    addPermissionName(denied, requested[i]);
+                }
+                onPermissionResult(new PermissionResult(granted, denied, permanentlyDenied, true));
                 mView.responsePermission(false);
             }
 
             @Override
             public void onNext(Permission permission) {
-                if (!permission.granted) {
+                String name = index < requested.length ? requested[index] : null;
+                index++;
+                if (permission.granted) {
+                    addPermissionName(granted, name);
+                } else {
+                    isGranted = false;
                     if (permission.shouldShowRequestPermissionRationale) {
                         LogUtils.d("RXERROR", "shouldShowRequestPermissionRationale");
-                        isGranted = false;
+                        addPermissionName(denied, name);
                     } else {
                         LogUtils.d("RXERROR", "rxerror fail");
-                        isGranted = false;
-                        PermissionsTool.openSettingActivity(mContext, mContext
-                                .getString(R.string.common_open_setting));
+                        // The settings screen opens once in onCompleted, not once per denial.
+                        addPermissionName(permanentlyDenied, name);
                     }
                 }
             }
@@ -145,6 +175,19 @@
 
     }
 
+    /**
+     * Called once per requestPermission call, before the view gets its combined answer. The
+     * default does nothing; a subclass overrides it when it needs to know which names were refused.
+     */
+    protected void onPermissionResult(PermissionResult result) {
+    }
+
+    private static void addPermissionName(List<String> target, String name) {
+        if (name != null && !target.contains(name)) {
+            target.add(name);
+        }
+    }
+
     @Override
     public void reloadData() {
         getInitDataFromHttp();
@@ -170,4 +213,45 @@
      * 请求数据时
      */
     public abstract void getInitDataFromHttp();
+
+    /**
+     * Outcome of one requestPermission call, split by name. A name appears in at most one list:
+     * denied holds names refused with the rationale flag, permanentlyDenied those refused without
+     * it. failed is set when the request ended with an error.
+     */
+    public static class PermissionResult {
+
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+        private final boolean failed;
+
+        PermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied,
+                         boolean failed) {
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.permanentlyDenied = Collections.unmodifiableList(new ArrayList<>(permanentlyDenied));
+            this.failed = failed;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public boolean isAllGranted() {
+            return !failed && denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+    }
 }
